Screenshots taken from the app are always saved as JPEGs at full quality, and the calling code has no say in it. A chat screen is mostly small text on flat colour, where JPEG leaves smudges around the letters, and a screen that only needs a small image still gets the largest JPEG. Let callers ask for a lossless PNG, or for a JPEG at a quality they choose, with a matching file extension. A quality outside 0 to 100 should be refused right away. Existing calls must keep compiling and keep producing the JPEGs they produce today.

The encoding of a screenshot is fixed in two places inside saveBitmap. The file name is built as "Screenshot_$timestamp.jpg", and the compress call passes Bitmap.CompressFormat.JPEG with a literal 100. captureAndSaveScreenshot takes only the activity and a callback, so nothing a caller passes can reach either of those lines. A screen that wants crisp text or a smaller file has no route to it through captureAndSaveScreenshot short of re-encoding the saved JPEG, and by then the detail is already lost.

The format matters here because of what gets captured. A conversation is mostly glyphs and flat bubbles, which is the kind of image JPEG handles worst: even at quality 100 it is a lossy encoder and can leave faint noise along hard edges. PNG is exact and often compresses flat areas well, though photos inside a chat can make it much larger. Neither is right for every caller, so I want this to be a choice and not a new fixed value.

The smallest answer would be to accept a Bitmap.CompressFormat directly. I decide against it because the extension has to follow the format, and the platform enum carries no extension. It also includes WebP variants that differ by API level, which would mean a fallback branch for values nobody here needs. A small enum of our own with JPEG and PNG, each holding its platform format and its extension, makes a mismatch between name and content impossible.

Quality travels next to the format, so I group the two in a ScreenshotOptions class with defaults of JPEG and 100. Two loose parameters would also work, but they would have to be threaded separately through captureAndSaveScreenshot and saveBitmap, and both capture branches would repeat them. A single immutable object passes through once per call, and it cannot change between the request and the moment the bitmap arrives on the asynchronous path for API 26 and later.

Parameter order needs care. ConversationActivity and MainActivity both call captureAndSaveScreenshot with the activity in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing the options after onBitmapSaved would break those calls. Placing them in the middle with a default value keeps both compiling unchanged. A call that passes the callback inside the parentheses without naming it would stop compiling, but I know of none, and a build of the whole app would reveal one at once.

Take a call with no options whose timestamp is T. Today it writes Screenshot_T.jpg and compresses with JPEG at 100. With the defaults it resolves to the extension "jpg", the JPEG format and 100, so the name and the encoder arguments are identical. Now take a caller that wants PNG: today it can only end up with the same Screenshot_T.jpg, whereas with ScreenshotFormat.PNG in the options it gets Screenshot_T.png encoded losslessly. A JPEG at quality 80 keeps the jpg name and passes 80 to the encoder.

An invalid quality deserves its own treatment. Bitmap.compress throws for anything below 0 or above 100, but by that point createNewFile has already run, and the comment beside imagePath says a failure after that line clears the path. A caller passing 150 would therefore get null and probably leave an empty image behind, with no hint about the reason. Checking the range when the options are constructed turns this into an immediate IllegalArgumentException that names the bad value, before any capture starts. Because the argument is evaluated before captureAndSaveScreenshot is entered, the try block inside that function does not hide it.

For PNG the platform ignores the quality argument. I leave quality in place as one field and say in its comment that it has no effect there, and I do not reject the combination: a caller that switches format while keeping a quality setting should not fail for it. The range check still applies to PNG options, which is slightly strict but keeps the rule simple.

Both capture branches must receive the options, the PixelCopy one and the drawing cache one for older devices. If only the first did, a PNG request would silently turn into a JPEG before API 26. That is why saveBitmap takes the options as a required parameter with no default of its own: a forgotten argument in either branch becomes a compile error.

The one-second naming collision changes a little. Two JPEG captures in the same second still share a name and the later one overwrites the earlier. A JPEG and a PNG taken in the same second now differ by extension and both survive. The comment on saveBitmap has to say that, and it also has to stop promising a JPEG at quality 100. The file header describes the screenshots as JPEGs, so that sentence needs correcting too.

After the stream is written, the path goes to ClickUtils.onFileSaved. I expect it to announce the file to the system by path, in which case the png extension is enough, but it still has to be checked that it does not assume a JPEG type. The callback contract stays put: it receives the path or null, and it is still not called when capture throws or PixelCopy does not succeed. Choosing an encoding is no reason to change when callers hear back.

A test should pin the defaults first: options built with no arguments give JPEG and 100. It should then check that 0 and 100 are accepted while -1 and 101 throw, and that each format pairs with its own extension. On a device, one capture with default options and one with PNG are worth making, checking that the returned paths end in .jpg and .png and that the leading bytes of each file match its type. An older device or emulator running the PNG case covers the drawing cache branch.

@@ -1,6 +1,7 @@
 /*
  * Starts Android intents to share the app link, open a store listing and launch the app's call,
- * picker, library and schedule screens, and saves screenshots of an activity as JPEGs. Share text
+ * picker, library and schedule screens, and saves screenshots of an activity as JPEGs or, when the
+ * caller asks for it, as PNGs. Share text
  * comes from buildShareText and is sent either through a chooser or straight to one package. Store
  * opening tries a market link first and falls back to an http link when that launch throws.
  * Screenshots use PixelCopy on API 26 and later, which delivers the bitmap asynchronously, or the
@@ -158,15 +159,50 @@
     }
 
     /**
+     * The file types a screenshot can be written as. JPEG is lossy and can smudge the edges of
+     * text; PNG keeps every pixel as it was captured.
+     */
+    enum class ScreenshotFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val extension: String
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "png")
+    }
+
+    /**
+     * How a screenshot is written to disk. The defaults give a JPEG at quality 100. quality runs
+     * from 0 (smallest file) to 100 (best image) and has no effect on PNG, which is lossless.
+     */
+    class ScreenshotOptions(
+        val format: ScreenshotFormat = ScreenshotFormat.JPEG,
+        val quality: Int = 100
+    ) {
+        init {
+            // Bitmap.compress throws for such a value only once the file has been created, and
+            // saveBitmap would turn that into a null path, so a wrong value is refused here.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
+    /**
+     * Captures the root view of the activity's window and saves it in the format and quality that
+     * options ask for. options comes before the callback so that the callback can be passed as a
+     * trailing lambda, with or without options.
+     *
      * The callback receives the saved path, or null if saving failed. It is not called when
      * capture throws, or, on API 26 and later, when PixelCopy does not succeed.
      */
-    fun captureAndSaveScreenshot(activity: Activity, onBitmapSaved: (String?) -> Unit) {
+    fun captureAndSaveScreenshot(
+        activity: Activity,
+        options: ScreenshotOptions = ScreenshotOptions(),
+        onBitmapSaved: (String?) -> Unit
+    ) {
         try {
             val content = activity.window.decorView.rootView
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> captureViewBitmap(content, activity) { bitmap ->
-                    onBitmapSaved(saveBitmap(activity, bitmap))
+                    onBitmapSaved(saveBitmap(activity, bitmap, options))
                 }
                 else -> {
                     // Before API 26 the capture is synchronous. Bitmap.createBitmap copies the
@@ -174,7 +210,7 @@
                     content.isDrawingCacheEnabled = true
                     val bitmap = Bitmap.createBitmap(content.drawingCache)
                     content.isDrawingCacheEnabled = false
-                    onBitmapSaved(saveBitmap(activity, bitmap))
+                    onBitmapSaved(saveBitmap(activity, bitmap, options))
                 }
             }
         } catch (error: Throwable) {
@@ -183,11 +219,12 @@
     }
 
     /**
-     * Returns the absolute path of a JPEG written at quality 100, or null on any error. Names have
-     * one-second precision, so two captures in the same second share a name and the second
-     * overwrites the first.
-     */
-    private fun saveBitmap(activity: Activity, bitmap: Bitmap?): String? {
+     * Returns the absolute path of an image written in the format and quality of options, or null
+     * on any error. Names have one-second precision, so two captures in the same second and the
+     * same format share a name and the second overwrites the first. Captures in different formats
+     * differ in their extension.
+     */
+    private fun saveBitmap(activity: Activity, bitmap: Bitmap?, options: ScreenshotOptions): String? {
         var imagePath: String? = null
         try {
             // HH is the 24-hour clock, and names have one-second precision.
@@ -203,12 +240,12 @@
             } else {
                 screenshotDir = ImageLoader.getDirectory(null, ImageLoader.Companion.ImageType.EXPORTED)
             }
-            val file = File(screenshotDir, "Screenshot_$timestamp.jpg")
+            val file = File(screenshotDir, "Screenshot_$timestamp.${options.format.extension}")
             // The path is assigned before the file is written; a failure after this line clears it.
             imagePath = file.absolutePath
             file.createNewFile()
             FileOutputStream(file).use { stream ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                bitmap?.compress(options.format.compressFormat, options.quality, stream)
                 stream.flush()
             }
             imagePath?.let { ClickUtils.onFileSaved(activity, it) }
